The membership dialog's "拨打" button often leads nowhere. If call permission is missing, the page only asks for it: granting it does not start the call, and refusing it leaves the user with nothing. On a device with no phone app the call fails with an exception. The upgrade entry is tappable but does nothing.

Make the upgrade entry open the same dialog as the privilege text. "拨打" should carry on after the permission answer, falling back to the dialler on refusal, or to the copied number if no app can take it. Also let users copy the number directly with a "复制号码" button.

The membership dialog is how this page tells a user to phone customer service, so I start with what happens after "拨打" is tapped. The handler builds an ACTION_CALL intent for the service number and checks CALL_PHONE. If the permission is granted, it starts the intent. If not, it asks for the permission through ActivityCompat with request code 100, and the handler ends there. The intent it has just built is dropped.

The missing step follows from who makes the request. ActivityCompat.requestPermissions is given mActivity, so the platform delivers the answer to the activity's callback and not to this fragment. The host could in principle act on code 100, but it would then need to know the number and the intention, and both live here. I think it probably does nothing with it, and that is worth checking in MainActivity, which creates this fragment.

Take a user who has never granted the permission and taps "拨打". Today checkSelfPermission returns PERMISSION_DENIED, the system prompt appears, the user accepts, and this code places no call. They have to open the dialog and tap the button again. With the new lines the same tap leads to onRequestPermissionsResult in the fragment with grantResults holding 0, which is PERMISSION_GRANTED, and openPhoneApp starts ACTION_CALL for tel:4000-000-000 straight away.

Now take a refusal, where grantResults holds -1. Today that is a dead end, and if the user has told the system not to ask again, every later tap is one too, because the request is then refused without a prompt. In the new flow a refusal opens ACTION_DIAL. That needs no permission: it only shows the dialler with the number filled in, and the user presses call. The refusal is respected and the button still does something useful.

I consider using ACTION_DIAL for everyone and dropping the permission altogether. It would be shorter, but users who have already granted the permission get an immediate call today, and they would lose that for an extra step. Keeping ACTION_CALL when it is allowed and ACTION_DIAL when it is not changes nothing for them and only repairs the path that stops halfway.

For the request itself I use the fragment's own requestPermissions. The fragment is added through getSupportFragmentManager, so it is a support fragment and has both that method and the matching callback. The support activity routes the answer back to the fragment that asked. This relies on the host calling super if it overrides onRequestPermissionsResult, which still has to be checked. The other option, forwarding the answer by hand from the activity, would spread one small flow over two classes.

The request code stays 100, now under a name, since the request and the callback must agree on it. The callback ignores any other code and also returns when grantResults is empty. The platform passes empty arrays when a request is interrupted, and that is neither a yes nor a no. Opening the dialler at that point would be a surprise, and indexing the first element would throw, so the user simply taps again if they still want to call.

Nothing has to be remembered between the request and the answer. The only thing the callback needs is the service number, which is a constant. If the activity is recreated while the system prompt is up, the restored fragment can still act on the result, whereas a pending intent kept in a field would be lost in that case.

Devices without a phone app need their own handling. Today, with the permission granted and no app to take the intent, startActivity throws ActivityNotFoundException out of the click handler. openPhoneApp catches exactly that exception and puts the number on the clipboard with a toast saying so. I prefer the catch to asking resolveActivity first, because it covers the real failure at the moment it happens and serves both intents.

There is also no point in asking a tablet without telephony for permission to make calls. When the permission is missing and the device does not report FEATURE_TELEPHONY, callServicePhone goes straight to ACTION_DIAL, which some other app may accept, and otherwise ends in the clipboard fallback. The granted check comes first, so a device that already holds the permission still starts with ACTION_CALL as it does now.

Once copying exists as a fallback, it makes sense to offer it openly. Someone may want to ring from another phone or pass the number to a colleague, and text in a dialog is awkward to carry over by hand. A neutral "复制号码" button does this, with its own toast text so that it does not claim a call has failed. "取消" keeps its null listener, and the dialog still cannot be dismissed any other way than by its buttons.

The upgrade entry is the other gap. tv_upgrade registers this fragment as its listener alongside my_report, but onClick has no branch for it, so the tap ends in the empty else. The dialog already speaks of upgrading to 尊享会员, which is what that entry is for, so I send it there and do not invent a second message. With two ways in, the dialog code belongs in one function instead of inside the tv_privilege branch.

The wording shown to the user stays as it is. The title is still "高级会员提示", and the message is built around the shared number constant, so it comes out as the same sentence with 4000-000-000 in the middle. Sharing the constant means the number displayed, the one dialled and the one copied cannot drift apart. The note on initView speaks of dialog branches, which stops being accurate once one dialog has its own function, so I reword it; its warning about a null mInflater still holds, because the new function makes the same casts.

A test should attach the fragment the way the existing one does, with commitNow into fl_content, and click tv_upgrade to see the membership dialog. It should then call onRequestPermissionsResult with code 100 and check that a granted result starts ACTION_CALL, a denied one starts ACTION_DIAL, and both an empty array and a different code start nothing. A click on "复制号码" should leave 4000-000-000 on the clipboard. A last case, with no activity able to take the intent, should end with the number copied and no exception.

@@ -4,17 +4,22 @@
  * (initPageData) or drop the session and send the user to login (requestDataFailure). The inflater
  * cached in initView is shared with the logout and membership dialogs, and the rzType field is
  * refreshed from each load. The page reloads whenever the fragment is shown again. Closing the
- * settings screen with result 203 finishes the host activity.
+ * settings screen with result 203 finishes the host activity. The privilege text and the upgrade
+ * entry open the same membership dialog, which calls the service line, falls back to the dialler
+ * when CALL_PHONE is refused, and can copy the number to the clipboard.
  */
 package com.zalnetia.xinshangda.fragment
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Must run before any dialog opens: both dialog branches cast the inflated title with `as
+     * Must run before any dialog opens: both dialogs cast their inflated title with `as
      * TextView`, and while mInflater is null that cast throws.
      */
     protected override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -87,7 +92,7 @@
         pc_login.setOnClickListener(this)
         my_focus.setOnClickListener(this)
         my_report.setOnClickListener(this)
-        tv_upgrade.setOnClickListener(this)
+        tv_upgrade.setOnClickListener(this)//升级尊享会员
 
     }
 
@@ -146,39 +151,13 @@
                 builder.show()
             }//退出登录
             R.id.tv_kaitong_vip -> startActivity2(VipIntroduceActivity::class.java)
-            R.id.tv_privilege -> {
-                //升级尊享会员
-                val builder = AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                val alertTitle2 = mInflater?.inflate(R.layout.alert_title, null) as TextView
-                alertTitle2.text = "高级会员提示"
-                val alertMessage = mInflater?.inflate(R.layout.alert_content, null) as TextView
-                alertMessage.text = "请联系您的渠道专员或客服电话4000-000-000，升级尊享会员，即刻享受专属贵宾级优信服务！"
-                builder.setCustomTitle(alertTitle2)
-                builder.setView(alertMessage)
-                builder.setCancelable(false)
-                builder.setNegativeButton("取消", null)
-                builder.setPositiveButton("拨打") {
-                    dialogInterface, i ->
-                        val intent = Intent(Intent.ACTION_CALL)
-                        val data = Uri.parse("tel:" + "4000-000-000")
-                        intent.data = data
-                        // Without CALL_PHONE the call is not placed; the system asks for it instead.
-                        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent)
-                        } else {
-                            // Request code 100 marks this request in the permission-result
-                            // callback.
-                            ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.CALL_PHONE), 100)
-                        }
-                }
-                builder.create()
-                builder.show()
-            }
+            R.id.tv_privilege -> showMembershipDialog()//升级尊享会员
             R.id.tv_xufei -> startActivity2(VipXuFeiWebActivity::class.java)//续费
             R.id.ll_about_us -> startActivity2(AboutUsActivity::class.java)
             R.id.pc_login -> startActivity2(PCloginActivity::class.java)
             R.id.my_focus -> startActivity2(MyFocusActivity::class.java)
             R.id.my_report -> startActivity2(MyReportActivity::class.java)
+            R.id.tv_upgrade -> showMembershipDialog()//升级尊享会员
             else -> {
             }
         }
@@ -266,6 +245,71 @@
         }
     }
 
+    /**
+     * Opened from both the privilege text and the upgrade entry. The dialog cannot be cancelled, so
+     * only its three buttons close it: "取消" just dismisses, "复制号码" puts the service number on
+     * the clipboard, and "拨打" starts the call.
+     */
+    private fun showMembershipDialog() {
+        val alertTitle = mInflater?.inflate(R.layout.alert_title, null) as TextView
+        alertTitle.text = "高级会员提示"
+        val alertMessage = mInflater?.inflate(R.layout.alert_content, null) as TextView
+        alertMessage.text = "请联系您的渠道专员或客服电话" + SERVICE_PHONE + "，升级尊享会员，即刻享受专属贵宾级优信服务！"
+
+        val builder = AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+        builder.setCustomTitle(alertTitle)
+        builder.setView(alertMessage)
+        builder.setCancelable(false)
+        builder.setNegativeButton("取消", null)
+        builder.setNeutralButton("复制号码") { dialog, which ->
+            copyServicePhone("客服电话已复制")
+        }
+        builder.setPositiveButton("拨打") { dialog, which ->
+            callServicePhone()
+        }
+        builder.show()
+    }
+
+    /**
+     * Calls the service line at once when CALL_PHONE is already granted. A device without telephony
+     * has no use for the permission, so it goes straight to the dialler. Any other device is asked,
+     * and onRequestPermissionsResult carries on from the answer.
+     */
+    private fun callServicePhone() {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL)
+        } else if (!mActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openPhoneApp(Intent.ACTION_DIAL)
+        } else {
+            // Asked through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_CALL_PHONE)
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call and needs CALL_PHONE. ACTION_DIAL only shows the number in the
+     * dialler and needs no permission. When no app accepts the intent, the number is copied instead,
+     * so the user can still ring from another phone.
+     */
+    private fun openPhoneApp(action: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:" + SERVICE_PHONE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone("无法拨打电话，客服电话已复制")
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows message to say so.
+     */
+    private fun copyServicePhone(message: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        ToastHelper.showToast(message)
+    }
+
     private fun showPersinal(show: Boolean) {
     }
 
@@ -323,6 +367,24 @@
      */
     var rzType: Int = 0
 
+    /**
+     * Finishes the call that callServicePhone had to interrupt: a grant places it, and a refusal
+     * opens the dialler with the number filled in.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL)
+        } else {
+            openPhoneApp(Intent.ACTION_DIAL)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only result 203 from the settings request finishes the host activity, and every other
         // request or result is ignored.
@@ -339,4 +401,15 @@
     fun requestCompanyList() {
         tv_company_change.visibility = View.INVISIBLE
     }
+
+    companion object {
+        /**
+         * Customer service number, used for the dialog text, the call and the clipboard alike.
+         */
+        private const val SERVICE_PHONE = "4000-000-000"
+        /**
+         * Marks the CALL_PHONE request in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_CALL_PHONE = 100
+    }
 }
